When only the padding handed to the product overview tab changes, the tab's entire content is treated as new. ProductDetailOverviewTab13 creates a fresh content object on every pass through its layout, even though none of the values behind that content can change during the lifetime of the instance. Offers, header and similar products can therefore be recomposed because of a pure layout change. A padding change alone should reposition the tab without replacing its content. A new instance with new values must still update the content as it does today, and callers must not need changes.

ProductDetailOverviewTab13 has two inputs that change on different schedules. The constructor values are fixed when the instance is created, while paddingValues arrives with each call to invoke. The tab content depends only on the first group: every argument of ProductDetailOverviewTab13_1_1 is a constructor value, and paddingValues is not among them. In spite of that, the content object is constructed inside invoke, in the argument list of composableLambda, so its identity follows the padding schedule instead of the schedule of its own data.

That matters because of how composableLambda works. It keeps one wrapper in the composition under the key 1485982642 and, on each call, compares the block it already holds with the block it is given. If the two differ, it stores the new one and, because the tracked argument is true, invalidates the scopes that have read the wrapper. ProductDetailOverviewTab13_1_1 is probably an ordinary lambda class without its own equals, so two instances with identical arguments still count as different.

Take one instance that has already been composed with a bottom padding of 0.dp, and suppose it is invoked again with 56.dp. Under the present lines, the first pass constructs a content object A and the second constructs B from the same 34 values. The wrapper compares A with B, finds them unequal and invalidates the content. Nothing that the content displays has changed, yet it loses the chance to be skipped.

The remedy is to construct the content where its inputs are fixed, which is when the instance itself is constructed. I hold it in a private property named tabContent, initialised from the constructor parameters, and pass that property to composableLambda. In the same example, both passes hand A to the wrapper. The comparison finds the same object, so this call no longer invalidates anything, and only the layout around the content has to react to 56.dp.

The second case to check is a real change of data. Suppose the parent creates one instance with productName "A" and later another with productName "B". The present lines build the content for "B" when the second instance is invoked. With the property, the second instance builds its own tabContent holding "B", and the wrapper receives a different object and updates. The content can therefore never be staler than the instance that owns it, which is the guarantee that matters most here.

State updates need the same care, since much of what the content shows does change during the life of one instance. Those values arrive as holders, for example offersState, uiState and isRefreshingState, all typed as MutableState. The content object stores the holder and not the value inside it. Any read inside the content is still observed by the composition, so a refreshed list of offers triggers recomposition exactly as it would with a newly built object.

An obvious alternative is to wrap the construction in remember inside invoke. That needs keys, and the correct keys are all 34 values, because a missed one would leave the content showing old data. It would also add slots and comparisons to every pass, merely to rediscover something the class already guarantees, namely that its constructor values do not change. A property expresses the same fact without keys and without any change to the groups written to the composer.

I also considered lazy initialisation, so that the object is built only when invoke first needs it. It would add a delegate and synchronisation for very little gain: an instance of this class exists in order to be invoked, and the content constructor probably does no more than store its arguments. Direct initialisation is easier to read, and it makes clear that the content belongs to the instance.

Once the property exists, the 34 pass-through values have no reader inside invoke. Keeping each of them as a private val would store every reference twice, once in this class and once in the content object, and would suggest that the values are still used separately. I make them plain constructor parameters. Only tutorialState remains a property, because TapTutorialHost receives it directly on every pass.

This is compatible for whoever constructs the class. Parameter names, types and order all stay, so positional and named arguments both keep working. The properties that disappear are private, so no other Kotlin file can refer to them. The one difference in timing is that ProductDetailOverviewTab13_1_1 is now created together with its owner and no longer during invoke. I should still confirm that its constructor has no side effects, although a content lambda of this kind is unlikely to have any.

The order of the arguments is the main hazard when moving such a long list. Several neighbours share a type, for instance isRefreshingState and contentPositionsState, or productName and categoryName, and the compiler would accept a swap between them without complaint. I therefore keep the sequence exactly as it stands, from context to exitOffScreenSheetState, and the class comment continues to promise that both orders match.

The composition structure must stay the same. The key 1485982642, the tracked flag and the arguments after the content, beginning with composer and 3128, are untouched. The content still goes through composableLambda, and the calls that end the groups keep their order. Whether TapTutorialHost itself can be skipped depends on its own parameters and implementation, so I do not claim that it always is. What I can claim is that the content argument no longer forces an invalidation.

Some comments need attention too. The file header and the class comment should say that the content is built once per instance, and the comment above TapTutorialHost should explain why the same object is passed each time. The comment before the closing calls refers to positions 106, 92, 84 and 82 in the file, and moving the argument list shifts whatever stands at those positions. Naming the groups by their keys gives the reader something that survives later movement.

A test should compose one instance, count how often its content runs, and then change only the padding. The position of the tab must follow the new padding, while the count should not rise because of a replaced content object. A second test should swap in an instance with a different productName and check that the new text appears. A third should write to one of the MutableState holders while the instance stays the same and check that the content reacts, so that the stable object is never mistaken for frozen content.

@@ -2,8 +2,9 @@
  * Lays out the overview tab inside the padding it is given: a Box layout node that fills the
  * remaining space and hosts TapTutorialHost driven by tutorialState. The tab's real content is the
  * ProductDetailOverviewTab13_1_1 lambda, wrapped with composableLambda and handed to
- * TapTutorialHost as its content. Every other captured value is passed through to that lambda
- * unchanged. The node is created on first insertion and reused afterwards. Its measure policy,
+ * TapTutorialHost as its content. Every other constructor value is passed through to that lambda
+ * unchanged, and the lambda is built once per instance, so new padding alone never replaces it.
+ * The node is created on first insertion and reused afterwards. Its measure policy,
  * composition locals and key hash are written before the modifier is materialized, and the groups
  * are closed in the reverse order they were opened.
  */
@@ -38,47 +39,86 @@
 import cz.lanvonix.android.features.product.presentation.vm.TopOfferData
 
 /**
- * Only tutorialState is read directly; the other 34 constructor values go, in the same order, to
- * ProductDetailOverviewTab13_1_1.
+ * Only tutorialState is kept as a property; the other 34 constructor values go, in the same order,
+ * to the ProductDetailOverviewTab13_1_1 that each instance builds once.
  */
 @Suppress("LongParameterList")
 internal class ProductDetailOverviewTab13(
     private val tutorialState: TapTutorialState,
-    private val context: Context,
-    private val productData: TopOfferData,
-    private val lazyListState: androidx.compose.foundation.lazy.f_2,
-    private val offersState: MutableState<*>,
-    private val onOfferClicked: Function1<*, *>,
-    private val onRefresh: Function0<*>,
-    private val openProConModal: Function2<*, *, *>,
-    private val pullRefreshState: androidx.compose.material.pullrefresh.d_2,
-    private val isRefreshingState: MutableState<*>,
-    private val contentPositionsState: MutableState<*>,
-    private val tutorialStep: TapTutorialStep,
-    private val onTutorialFinished: Function0<*>,
-    private val headerViewModel: ProductOverviewHeaderViewModel,
-    private val blockingMessageViewState: MutableState<*>,
-    private val productName: String,
-    private val categoryName: String,
-    private val blockingDialogState: MutableState<*>,
-    private val blockingMessageWebViewQueryData: l1.t0_2,
-    private val uiState: MutableState<*>,
-    private val productOffersViewModel: ProductOffersViewModel,
-    private val offerActionViewModel: OfferActionViewModel,
-    private val keyboardController: s2.v0_2,
-    private val modalActionCallback: kotlinx.coroutines.CoroutineScope,
-    private val snackbarHostState: ThemedSnackbarHostState,
-    private val onTutorialShown: Function1<*, *>,
-    private val exitOffScreenViewModel: ExitOffScreenViewModel,
-    private val onScrollPositionUpdate: Function1<*, *>,
-    private val isKeyboardOpenState: MutableState<*>,
-    private val pdpNavigationHelperState: MutableState<*>,
-    private val variantsGalleryState: MutableState<*>,
-    private val similarProductsViewModel: SimilarProductsViewModel,
-    private val onOfferShown: Function2<*, *, *>,
-    private val variantsSheetState: MutableState<*>,
-    private val exitOffScreenSheetState: MutableState<*>,
+    context: Context,
+    productData: TopOfferData,
+    lazyListState: androidx.compose.foundation.lazy.f_2,
+    offersState: MutableState<*>,
+    onOfferClicked: Function1<*, *>,
+    onRefresh: Function0<*>,
+    openProConModal: Function2<*, *, *>,
+    pullRefreshState: androidx.compose.material.pullrefresh.d_2,
+    isRefreshingState: MutableState<*>,
+    contentPositionsState: MutableState<*>,
+    tutorialStep: TapTutorialStep,
+    onTutorialFinished: Function0<*>,
+    headerViewModel: ProductOverviewHeaderViewModel,
+    blockingMessageViewState: MutableState<*>,
+    productName: String,
+    categoryName: String,
+    blockingDialogState: MutableState<*>,
+    blockingMessageWebViewQueryData: l1.t0_2,
+    uiState: MutableState<*>,
+    productOffersViewModel: ProductOffersViewModel,
+    offerActionViewModel: OfferActionViewModel,
+    keyboardController: s2.v0_2,
+    modalActionCallback: kotlinx.coroutines.CoroutineScope,
+    snackbarHostState: ThemedSnackbarHostState,
+    onTutorialShown: Function1<*, *>,
+    exitOffScreenViewModel: ExitOffScreenViewModel,
+    onScrollPositionUpdate: Function1<*, *>,
+    isKeyboardOpenState: MutableState<*>,
+    pdpNavigationHelperState: MutableState<*>,
+    variantsGalleryState: MutableState<*>,
+    similarProductsViewModel: SimilarProductsViewModel,
+    onOfferShown: Function2<*, *, *>,
+    variantsSheetState: MutableState<*>,
+    exitOffScreenSheetState: MutableState<*>,
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
+    // The tab's content depends only on constructor values, never on the padding, so one object
+    // serves every invoke of this instance.
+    private val tabContent = ProductDetailOverviewTab13_1_1(
+        context,
+        productData,
+        lazyListState,
+        offersState,
+        onOfferClicked,
+        onRefresh,
+        openProConModal,
+        pullRefreshState,
+        isRefreshingState,
+        contentPositionsState,
+        tutorialStep,
+        onTutorialFinished,
+        headerViewModel,
+        blockingMessageViewState,
+        productName,
+        categoryName,
+        blockingDialogState,
+        blockingMessageWebViewQueryData,
+        uiState,
+        productOffersViewModel,
+        offerActionViewModel,
+        keyboardController,
+        modalActionCallback,
+        snackbarHostState,
+        onTutorialShown,
+        exitOffScreenViewModel,
+        onScrollPositionUpdate,
+        isKeyboardOpenState,
+        pdpNavigationHelperState,
+        variantsGalleryState,
+        similarProductsViewModel,
+        onOfferShown,
+        variantsSheetState,
+        exitOffScreenSheetState,
+    )
+
     // Entry point with the padding to apply, the active composer and the caller's change bits for
     // paddingValues.
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -139,7 +179,8 @@
             materializer(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The tutorial host receives the content lambda under a fixed key, so the same content
-            // lambda slot is reused across recompositions.
+            // lambda slot is reused across recompositions. Passing the same tabContent each time
+            // keeps composableLambda from invalidating the content when only the padding changed.
             TapTutorialHost(
                 tutorialState,
                 fillMaxSize,
@@ -148,50 +189,15 @@
                     composer,
                     1485982642,
                     true,
-                    ProductDetailOverviewTab13_1_1(
-                        context,
-                        productData,
-                        lazyListState,
-                        offersState,
-                        onOfferClicked,
-                        onRefresh,
-                        openProConModal,
-                        pullRefreshState,
-                        isRefreshingState,
-                        contentPositionsState,
-                        tutorialStep,
-                        onTutorialFinished,
-                        headerViewModel,
-                        blockingMessageViewState,
-                        productName,
-                        categoryName,
-                        blockingDialogState,
-                        blockingMessageWebViewQueryData,
-                        uiState,
-                        productOffersViewModel,
-                        offerActionViewModel,
-                        keyboardController,
-                        modalActionCallback,
-                        snackbarHostState,
-                        onTutorialShown,
-                        exitOffScreenViewModel,
-                        onScrollPositionUpdate,
-                        isKeyboardOpenState,
-                        pdpNavigationHelperState,
-                        variantsGalleryState,
-                        similarProductsViewModel,
-                        onOfferShown,
-                        variantsSheetState,
-                        exitOffScreenSheetState,
-                    ),
+                    tabContent,
                 ),
                 composer,
                 3128,
                 4,
             )
-            // These four ends close, in reverse order, the groups opened at 106, the node started
-            // at 92, and the groups opened at 84 and 82; changing the order breaks the composer's
-            // group nesting.
+            // These four ends close, in reverse order, the group with key 2058660585, the reusable
+            // node, and the groups with keys -1323940314 and 733328855; changing the order breaks
+            // the composer's group nesting.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
